The uploads list on the own-profile screen can end up out of order or duplicated when page answers do not arrive in the order they were asked for. A pull to refresh while a later page is still loading lets that late answer clear the list as if it were page one, and the real first page is then appended after it. A bottom scroll during the first load can also fetch page one twice. Each answer should only count for the page it was requested as, and a request that fails for lack of a connection should not block further paging.

Today getUploadsOfUser reads paginationPageNumber twice: once when it builds the page parameter, and again inside OnGettingResult when the answer arrives. The answer decides whether to clear and re-attach the list, or to append and notify, by looking at whatever paginationPageNumber holds at arrival time. It does not look at the page that was actually requested. A pull to refresh sets paginationPageNumber back to 1 without cancelling anything, so any request already in flight is judged against the new value.

Here is a concrete case. The first page has loaded, so paginationPageNumber is 2. The user scrolls to the bottom, and page 2 is requested. Before it answers, the user pulls to refresh, which resets the counter to 1 and requests page 1. If the page 2 answer lands first, it sees paginationPageNumber == 1. It clears UserUploadsRecyclerAdapter.data, fills it with page 2 items, attaches the adapter and moves the counter to 2. The page 1 answer then sees 2 and appends page 1 after page 2, and the counter moves to 3. The list is now in the wrong order, and the counter claims two pages are loaded in sequence. The same thing happens on a smaller scale during the first load. loading is only set by the scroll listener, so it is false while the onCreate request for page 1 is in flight, and a bottom scroll can send a second page 1 request whose answer is appended as a duplicate.

My fix is to fix the page at send time in a final local, requestedPage, and send that as the page parameter. When an answer arrives, I compare requestedPage with paginationPageNumber. If they differ, the answer belongs to a page that is no longer the next one, and it returns before touching the list or the counter. In the example above, the page 2 answer now has requestedPage 2 against a counter of 1 and is dropped. The page 1 answer matches, rebuilds the list and moves the counter to 2. With two page 1 requests, the first answer to arrive is used and the second meets a counter of 2 and is dropped.

An alternative is to keep a separate generation number that is bumped on every refresh. That covers the refresh case but not the duplicate first-page request, and it adds a second piece of state. Comparing against the page counter covers both cases, because the counter already moves exactly once per accepted page.

I also want loading to mean "a page request is outstanding" for every request, not only those started by a scroll. So getUploadsOfUser sets loading = true itself, and the scroll listener no longer does. The listener's check of !loading stays as it is, and its comment and the field comment are adjusted to match. One visible effect follows. If the very first page is refused, loading now stays true until a refresh. Before, a bottom scroll would have re-asked for page 1. This matches how a refused later page already behaves.

Setting loading on the first request creates a new risk: a connection failure would leave it true forever, where before the onCreate request left it false. So InternetConnectionNotAvailable now clears loading, and hides the bar, when requestedPage still equals the counter. The counter keeps its value, so the next bottom scroll retries the same page. A failure for a stale page does nothing, because the newer request owns the bar and the flag. A dropped stale success answer likewise leaves the progress bar alone, since the current request showed it on start and will hide it when it ends.

The clearing and attaching branches still test paginationPageNumber == 1. After the new guard that equals requestedPage, so those lines stay as they are. The refresh listener's reset and its comment remain correct.

A test should pin down three things. First, that a page 2 answer arriving after a refresh, and before the page 1 answer, leaves the list holding exactly page 1 with a counter of 2. Second, that two page 1 answers produce one copy of the items. Third, that a failed current request leaves the counter unchanged and loading false, so a later bottom scroll asks for the same page again.

@@ -85,7 +85,8 @@
      * it.
      */
     private int paginationPageNumber = 1;
-    // True from a scroll's page request until a page arrives; a refused last page keeps it.
+    // True from any page request until its own page arrives or fails for lack of a connection; a
+    // refused last page keeps it.
     private boolean loading = false;
 
     @Override
@@ -230,10 +231,9 @@
                 // 800 and scrollY 1600 gives 2400 - 2400 = 0.
                 View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-                // loading stops repeated scroll events at the bottom from sending several requests
-                // for the same page.
+                // loading, set by getUploadsOfUser for every request, stops repeated scroll events
+                // at the bottom from sending several requests for the same page.
                 if (diff == 0 && !loading) {
-                    loading = true;
                     getUploadsOfUser();
                 }
             }
@@ -345,8 +345,13 @@
         apiParams.put("action", "get_my_feed");
         apiParams.put("userid", mUserId);
         apiParams.put("friendid", mUserId);
+        // The page is fixed when the request is sent, so its answer can be matched to it later.
+        final int requestedPage = paginationPageNumber;
+        // Set for every request, including the first page and a refresh, so a bottom scroll
+        // cannot ask for the same page again while this one is in flight.
+        loading = true;
         // The page goes as a decimal string; for example, "3" after two successful pages.
-        apiParams.put("page", "" + paginationPageNumber);
+        apiParams.put("page", "" + requestedPage);
         try {
             new CallWebService("POST", AppConfig.webService, apiParams) {
                 @Override
@@ -358,6 +363,12 @@
                 @Override
                 public void OnGettingResult(JSONObject jsonObject) throws JSONException, MethodNotDefinedException {
                     super.OnGettingResult(jsonObject);
+                    // An answer for a page that is no longer the next one (sent before a refresh, or a
+                    // duplicate request for a page already filled) is dropped so it cannot clear or
+                    // extend the list out of order; the bar is left to the request that is current.
+                    if (requestedPage != paginationPageNumber) {
+                        return;
+                    }
                     // The bar is hidden before parsing for the same reason as the dialog above.
                     progressBar.setVisibility(View.GONE);
                     if (jsonObject != null && jsonObject.getString("success").equalsIgnoreCase("1")) {
@@ -389,8 +400,13 @@
                 @Override
                 public void InternetConnectionNotAvailable() {
                     super.InternetConnectionNotAvailable();
-                    // Only hides the bar; the page number and loading keep their values.
-                    progressBar.setVisibility(View.GONE);
+                    // A failure for a page that is no longer current is ignored. Otherwise the bar is
+                    // hidden and loading is cleared, so the next bottom scroll asks for the same page
+                    // again; the page number keeps its value.
+                    if (requestedPage == paginationPageNumber) {
+                        progressBar.setVisibility(View.GONE);
+                        loading = false;
+                    }
                 }
             };
         } catch (MethodNotDefinedException e) {
